Every scroll bar currently paints its track with the alley image found in the defaults of whichever scroll bar asked first, even when its own defaults supply another. Let each scroll bar show the alley image from its own defaults, including when those defaults later supply a different one. Mixed looks in one program need this. Separate scroll bars need no longer receive the same track painter object.

The track painter sits in a static field that is filled on the first call to getTrackPainter. That call reads ScrollBar.alleyImage from the defaults of the component passed in, wraps it in a FixedImagePainter and a PainterTiler, and every later call returns that object without looking at its own component. The component parameter therefore matters exactly once per program run. The comment above the check admits as much, so this is a known limit of the look, and it keeps a program from giving one group of scroll bars a different alley.

Take two scroll bars, where the defaults of the first hold image A and those of the second hold image B. Today the first call builds a painter for A, and the second bar also gets the painter for A; if the second bar happens to ask first, both get B. With the new lines the first gets a tiler over A and the second a tiler over B, in whichever order they ask. If the second bar's defaults later return image C, its next call compares C with the remembered B, finds them different and builds a painter for C.

I keep the painter and the image it was made for as instance fields of the UI object. A static table from image to painter would preserve more sharing, but it would hold every image for the life of the program, since each painter refers to its own image. Keying on the defaults object instead would miss an image replaced inside the same defaults. Building a new painter on every call would need no fields, but the method is probably called during painting, so I prefer to rebuild only when the image changes. The constructor takes a component, so there is probably one UI object per scroll bar; if one is shared after all, the image comparison still gives each caller the right painter, at the price of rebuilding when the callers alternate.

A null image needs no special branch. The first call builds the painter because none exists yet, and later calls see null equal to null and keep it, so a null image is wrapped just as it is now. The method returns a local variable, so overlapping calls cannot hand one caller the painter just built for another on the rebuilding path. The defaults are now consulted on each call, which is probably a cheap lookup; it is worth checking that getImage returns the same object for repeated requests, because otherwise the painter is rebuilt every time, though still correctly.

The class comment says all painters are created once and shared, which stops being true for the track, so it has to change too. The thumb and block track fields stay static. A test should use two components with different alley images and check that each track shows its own, in both calling orders. It should also check that repeated calls with an unchanged image return the same painter, and that replacing the image in the defaults yields a new one.

@@ -1,4 +1,6 @@
 package oracle.ewt.laf.generic;
+
+import java.awt.Image;
 
 import oracle.ewt.UIDefaults;
 import oracle.ewt.laf.basic.BasicComponentUI;
@@ -12,7 +14,8 @@
 import oracle.ewt.plaf.ScrollBarUI;
 
 /**
- * Scroll bar look built from painters that are created once and shared by every scroll bar.
+ * Scroll bar look built from painters that are shared by every scroll bar, except for the track
+ * painter, which follows the alley image in each scroll bar's own defaults.
  */
 public class GenericScrollBarUI extends BasicComponentUI
   implements ScrollBarUI
@@ -70,19 +73,24 @@
 
   /**
    * Returns the painter for the track ("alley") upon which the thumb sits.
+   * The track shows the "ScrollBar.alleyImage" of the component's own defaults.
    */
   public Painter getTrackPainter(LWComponent comp)
   {
-    // The alley image comes from the first component's defaults and is kept for all later scroll
-    // bars, even when their defaults differ.
-    if (_sTrackPainter == null)
+    // The defaults are asked every time, but the painter is only rebuilt when the alley image is
+    // not the one it was made for.
+    UIDefaults defaults = getUIDefaults(comp);
+    Image alleyImage = defaults.getImage("ScrollBar.alleyImage");
+    Painter trackPainter = _trackPainter;
+
+    if ((trackPainter == null) || (alleyImage != _trackImage))
     {
-      UIDefaults defaults = getUIDefaults(comp);
-       _sTrackPainter = new PainterTiler(
-                                new FixedImagePainter(
-                                      defaults.getImage("ScrollBar.alleyImage")));
+      trackPainter = new PainterTiler(new FixedImagePainter(alleyImage));
+
+      _trackImage = alleyImage;
+      _trackPainter = trackPainter;
     }
-    return _sTrackPainter;
+    return trackPainter;
   }
 
   /**
@@ -110,7 +118,11 @@
   }
 
   private static Painter _sThumbPainter;
-  private static Painter _sTrackPainter;
+
+  // the track painter and the alley image it was made for
+  private Painter _trackPainter;
+  private Image _trackImage;
+
   private final static Painter _BLOCK_TRACK_PAINTER =
                            new FGBGColorChange(FilledRectPainter.getPainter(),
                                                true);
